On narrow screens or with large font sizes, a long title in the selected items header takes the whole row and leaves no room for the count badge, so the quantity disappears. The quantity must stay readable, and the title should visibly shorten instead.

The title `Text` carries only a `testTag` modifier, so `Row` treats it as an ordinary child. `Row` measures children without a weight in order and offers each one the width left by those before it. A title that wants more than the row's width therefore takes all of it, and the count badge that follows is measured against nothing. `maxLines = 1` keeps the title on one line but does not reserve space for its neighbour. Because no `overflow` is set, the default clipping also cuts the title without any sign that text is missing.

The title should be the flexible child, so I give it `weight(1f, fill = false)`. `Row` then measures the unweighted badge first and offers the title what remains. Passing `fill = false` matters: with the default, a short title would occupy all the remaining width and push the badge to the far end. An ellipsis alone would not help, since the title would still claim the full row, and a fixed maximum width would be wrong for some screens. I add `TextOverflow.Ellipsis` so that the shortening is visible.

Take a row 320dp wide, a title that needs 400dp and a badge that needs 32dp including its spacing. At present the title gets 320dp and the badge gets 0dp. With the weight, the badge gets its 32dp and the title is limited to 288dp, ending in an ellipsis. If the title needs only 100dp, it still measures 100dp and the badge still sits directly after it.

When there is no badge, the title can use the entire row and only gains the ellipsis if it is too long. A weight needs a bounded row width, so it still has to be checked that no caller places this header in a horizontally scrolling container. A test should pin down that the badge keeps its full width beside an overlong title in a narrow row, and that a short title keeps its natural width.

@@ -49,6 +49,10 @@
 
 /**
  * Displays selected items header.
+ *
+ * The count badge always keeps the width it needs. A [title] that does not fit in the remaining
+ * space is shortened with an ellipsis, while a short one keeps its natural width so that the badge
+ * sits right after it. The header expects a bounded width.
  */
 @Composable
 internal fun SelectedItemsHeader(title: String, quantity: String, modifier: Modifier = Modifier) {
@@ -67,8 +71,14 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.testTag("SELECTED_ITEMS_HEADER_MESSAGE"),
+            // Row measures unweighted children first, so the weight reserves room for the badge
+            // before the title is measured. fill = false stops a short title from taking all the
+            // remaining width, which would push the badge to the far end of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("SELECTED_ITEMS_HEADER_MESSAGE"),
             fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ZestTextStyle.headlineMedium.copy(
                 color = ZestGlobalColor.black,
